The tenant service tests mostly cover the happy path of each operation. The paging check says its result follows insertion order, but it compares through a helper that sorts, so order is never checked. Nothing checks keyword filtering combined with paging, or a keyword that matches nothing. Nothing checks that a refused duplicate, a reset of an unknown tenant or an unregister of an unknown id leaves data unchanged and fires no event. Nothing checks that an unregistered id can be registered again, or that a throwing listener cannot fail a change. These contracts should be pinned down.

The suite registers tenants through the shared registerTenant helper, reads them back with tenantService.get and lists them with TenantListRequest builders. Every list result whose tenants are compared is turned into ids through the private ids helper. That helper maps each record to its tenantId, sorts the ids and collects them. Sorting suits the keyword case, where the matching ids are simply compared as a set. The paging case is different: its comment says skipping one and taking two gives axb and zeta "which follows that order". Because ids sorts first, the assertion would pass for any page holding those two ids, whatever order the service returns them in.

Here the two ids happen to sort the same way they were inserted. So the missing order check does not break the current test, but it also proves nothing about the ordering the comment relies on. I want a second helper that keeps the returned order, and the paging assertion should use it. I am leaving ids in place for the keyword-match check, since that check is about which tenants match and not their order. Making every list check order-sensitive would claim more than the comments say.

Concretely, with the four tenants a.b, axb, zeta and omega, skip(1).limit(2) yields axb then zeta. The order-keeping helper gives ["axb", "zeta"], exactly the literal the test already expects. If the store ever ordered by id instead, the page would be axb and omega, and both helpers would catch that. If the store returned zeta before axb, today's sorted comparison would still pass, but the new one would not.

The list test never combines a keyword with paging. The doCounting check with limit(1) shows that totalCount counts all four tenants even when only one is on the page. The natural follow-up is whether counting under a keyword reports the filtered total or the page size. With kw("a.b").skip(1).limit(1).doCounting(true), the keyword narrows to a.b and zeta, the skip drops a.b, and the page holds zeta alone. The count should be 2, because the existing case already shows paging does not shrink the count.

The keyword is documented as a literal prefix of id or name. No case pins down the prefix part beyond the dot test. zeta's name is "a.b Holdings", so kw("Holdings") is a good probe. It appears inside the name but does not start it, so a prefix match returns nothing, while a substring match would wrongly return zeta. The empty result also needs a count. With doCounting(true) it should report 0, not the -1 that means counting was not asked for.

In the registration test, the duplicate attempt is refused with TenantExistsException. Nothing then checks that the refusal left the first tenant alone. A refused duplicate that overwrote the profile before throwing would pass today. Reading the record back and expecting "Acme Inc", and verifying root/secret through adminService again, closes that hole.

The reset test shows that resetting an unknown tenant throws TenantNotFoundException. It does not show that the failed reset created nothing. I'll add a get on "nobody" that must still return null. The reset also replaces the whole profile, and I want to confirm it touches only the profile. Verifying the original admin credentials after the reset pins down that resetProfile leaves admins alone. It seems probable that the service stores admins separately from the profile, which is what makes that worth stating.

The unregister test removes acme and ignores an unknown id. It never asks whether the id becomes free again. Registering "acme" a second time with a new name and a new admin should succeed instead of throwing TenantExistsException. The record should carry the new name, the new admin should verify, and the list should hold acme and beta. I am not asserting that the old admin fails to verify. The verify failure's exception type is not established anywhere in this suite, so I keep the check to what should succeed.

For events, the existing test shows that each real change fires one event carrying the tenant. The opposite side is unchecked: a refused or no-op operation must fire nothing. I'll add a test that sets the listener first, registers acme, and consumes the CREATED event. Then it runs the three no-ops: the refused duplicate, the reset of "nobody", and the unregister of "nobody". Because delivery happens off the calling thread, checking for absence alone would need an arbitrary wait. Instead I follow the no-ops with a real reset and require the next event to be PROFILE_CHANGED with "Acme Group". If any no-op had fired, its event would be queued ahead and the type check would fail. A short final poll returning null confirms nothing trails behind. The existing event test already relies on events arriving in the order of the changes, so this sequencing stays within what the suite assumes.

Setting the listener before the first registration matters. If the listener were set after registerTenant, an asynchronous CREATED delivery might still reach the new listener and look like a stray event. Consuming CREATED explicitly removes that ambiguity.

A related gap concerns a listener that throws when wired into the service itself, not into a bare stream. The current comment says events go out off the calling thread. If that holds, a broken listener cannot fail register, resetProfile or unregister. The state after each call should still show the change: the reset name reads back and the unregistered tenant returns null. A test with a throwing listener set through setTenantListener pins that down for the service path. The existing stream test only covers one stream handing an event to its listeners.

TenantListenerStream is tested with a single event. Two more cases belong to it. First, successive events should reach a listener in call order, so CREATED, PROFILE_CHANGED, REMOVED yields three calls in that order. Second, a stream with no listeners should accept an event without complaint. Like the existing test, both use a null tenant, and the listeners never touch it. The empty list is passed as List.of(), which should infer the listener element type from the constructor.

The file's header comment says the last test drives TenantListenerStream directly. With a second stream test at the end, that sentence must become plural. The header should also mention the refused and no-op cases and the failing service listener, so the overview keeps matching the tests. No existing assertion is loosened. The paging check becomes stricter, and everything else adds checks beside the ones already there. The only new imports I would need are ones already present: ArrayList, BlockingQueue, LinkedBlockingQueue and TimeUnit are all imported.

Finally, the new order helper sits right below ids, and a short javadoc on each says which one sorts. That keeps a later reader from mixing them up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tenant service against the in-memory store. It covers registering a tenant with
  * its profile and first admin, getting by id, listing by literal prefix of id or name with paging
- * and counting, and replacing the profile. It also covers unregistering and the events fired by
- * each change. The last test drives TenantListenerStream directly with three listeners, one of
- * which throws.
+ * and counting, and replacing the profile. It also covers unregistering, re-registering a freed id,
+ * the events fired by each change, the absence of events for refused or no-op calls, and a service
+ * listener that throws. The last tests drive TenantListenerStream directly, one with three
+ * listeners of which one throws.
  */
 package io.milemex.tenantcenter.engine;
 
@@ -48,6 +49,9 @@
         adminService.verify(TenantAdminVerifyRequest.newBuilder().tenantId("acme").username("root").password("secret").build());
         // Registering the same id again is refused even with different details.
         assertThrows(TenantExistsException.class, () -> registerTenant("acme", "Other", "other", "pw"));
+        // The refused registration leaves the stored tenant and its first admin as they were.
+        assertEquals("Acme Inc", tenantService.get(new TenantGetRequest("acme")).name());
+        adminService.verify(TenantAdminVerifyRequest.newBuilder().tenantId("acme").username("root").password("secret").build());
     }
 
     @Test
@@ -78,16 +82,36 @@
         assertEquals(2, matches.totalCount());
 
         // Tenants were added as a.b, axb, zeta, omega; skipping one and taking two gives axb and
-        // zeta, which follows that order.
+        // zeta, which follows that order, so the page is compared without sorting.
         TenantRecordList page = tenantService.list(TenantListRequest.newBuilder().skip(1).limit(2).build());
-        assertEquals(List.of("axb", "zeta"), ids(page));
+        assertEquals(List.of("axb", "zeta"), orderedIds(page));
         assertEquals(-1, page.totalCount());
+        // Filtering and paging combine: the keyword narrows to a.b and zeta before skipping, and
+        // counting reports both matches rather than the one on the page.
+        TenantRecordList filteredPage = tenantService.list(TenantListRequest.newBuilder().kw("a.b").skip(1).limit(1).doCounting(true).build());
+        assertEquals(List.of("zeta"), orderedIds(filteredPage));
+        assertEquals(2, filteredPage.totalCount());
+        // The keyword is a prefix, not a substring, so "Holdings" inside zeta's name matches
+        // nothing, and an empty match still counts as zero.
+        TenantRecordList none = tenantService.list(TenantListRequest.newBuilder().kw("Holdings").unlimit().doCounting(true).build());
+        assertEquals(List.of(), orderedIds(none));
+        assertEquals(0, none.totalCount());
         // Counting reports all four tenants even though the page is limited to one.
         assertEquals(4, tenantService.list(TenantListRequest.newBuilder().limit(1).doCounting(true).build()).totalCount());
     }
 
+    /**
+     * Sorted ids, for checks about which tenants are listed.
+     */
     private static List<String> ids(TenantRecordList list) {
         return list.stream().map(TenantRecord::tenantId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Ids in the order the service returned them, for checks about listing order.
+     */
+    private static List<String> orderedIds(TenantRecordList list) {
+        return list.stream().map(TenantRecord::tenantId).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +128,9 @@
         // Resetting an unknown tenant throws, unlike unregister.
         assertThrows(TenantNotFoundException.class,
                 () -> tenantService.resetProfile(TenantProfileResetRequest.newBuilder().tenantId("nobody").name("x").build()));
+        // The failed reset creates no tenant, and the successful one leaves the admin untouched.
+        assertNull(tenantService.get(new TenantGetRequest("nobody")));
+        adminService.verify(TenantAdminVerifyRequest.newBuilder().tenantId("acme").username("root").password("secret").build());
     }
 
     @Test
@@ -116,6 +143,11 @@
         tenantService.unregister(TenantUnregisterRequest.newBuilder("nobody").build());
         assertNull(tenantService.get(new TenantGetRequest("acme")));
         assertEquals(List.of("beta"), ids(tenantService.list(TenantListRequest.newBuilder().build())));
+        // The id is free again once unregistered, and the new tenant carries its own name and admin.
+        registerTenant("acme", "Acme Again", "admin", "pw2");
+        assertEquals("Acme Again", tenantService.get(new TenantGetRequest("acme")).name());
+        adminService.verify(TenantAdminVerifyRequest.newBuilder().tenantId("acme").username("admin").password("pw2").build());
+        assertEquals(List.of("acme", "beta"), ids(tenantService.list(TenantListRequest.newBuilder().build())));
     }
 
     @Test
@@ -144,6 +176,41 @@
     }
 
     @Test
+    void refusedAndNoOpChangesFireNoEvents() throws InterruptedException {
+        BlockingQueue<TenantEvent> events = new LinkedBlockingQueue<>();
+        tenantService.setTenantListener(events::add);
+        registerTenant("acme", "Acme Inc", "root", "secret");
+        assertEvent(events.poll(5, TimeUnit.SECONDS), TenantEvent.Type.CREATED, "Acme Inc");
+
+        // A refused duplicate, a reset of an unknown tenant and an unregister of an unknown id
+        // change nothing, so none of them may fire an event.
+        assertThrows(TenantExistsException.class, () -> registerTenant("acme", "Other", "other", "pw"));
+        assertThrows(TenantNotFoundException.class,
+                () -> tenantService.resetProfile(TenantProfileResetRequest.newBuilder().tenantId("nobody").name("x").build()));
+        tenantService.unregister(TenantUnregisterRequest.newBuilder("nobody").build());
+        // A real change afterwards must be the next event, so nothing from the calls above is
+        // queued ahead of it, and nothing trails behind it.
+        tenantService.resetProfile(TenantProfileResetRequest.newBuilder().tenantId("acme").name("Acme Group").build());
+        assertEvent(events.poll(5, TimeUnit.SECONDS), TenantEvent.Type.PROFILE_CHANGED, "Acme Group");
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void failingListenerDoesNotBlockChanges() {
+        tenantService.setTenantListener(event -> {
+            throw new IllegalStateException("broken listener");
+        });
+
+        // Events go out off the calling thread, so a listener that throws cannot fail the change
+        // that fired it, and the stored state reflects every change.
+        registerTenant("acme", "Acme Inc", "root", "secret");
+        tenantService.resetProfile(TenantProfileResetRequest.newBuilder().tenantId("acme").name("Acme Group").build());
+        assertEquals("Acme Group", tenantService.get(new TenantGetRequest("acme")).name());
+        tenantService.unregister(TenantUnregisterRequest.newBuilder("acme").build());
+        assertNull(tenantService.get(new TenantGetRequest("acme")));
+    }
+
+    @Test
     void listenerStreamHandsEventToEachListenerInOrderDespiteFailures() {
         List<String> calls = new ArrayList<>();
         TenantListenerStream stream = new TenantListenerStream(List.of(
@@ -158,4 +225,18 @@
         stream.onEvent(TenantEvent.of(TenantEvent.Type.REMOVED, null));
         assertEquals(List.of("first REMOVED", "third REMOVED"), calls);
     }
+
+    @Test
+    void listenerStreamDeliversSuccessiveEventsInCallOrder() {
+        List<String> calls = new ArrayList<>();
+        TenantListenerStream stream = new TenantListenerStream(List.of(
+                event -> calls.add("only " + event.type())));
+
+        stream.onEvent(TenantEvent.of(TenantEvent.Type.CREATED, null));
+        stream.onEvent(TenantEvent.of(TenantEvent.Type.PROFILE_CHANGED, null));
+        stream.onEvent(TenantEvent.of(TenantEvent.Type.REMOVED, null));
+        assertEquals(List.of("only CREATED", "only PROFILE_CHANGED", "only REMOVED"), calls);
+        // A stream with no listeners accepts an event without complaint.
+        new TenantListenerStream(List.of()).onEvent(TenantEvent.of(TenantEvent.Type.REMOVED, null));
+    }
 }
